Make the slider's expand, hide and peek moves interruptible. Today a request that arrives during another move is judged by the state the panel left. A hide during an expand from Hidden is ignored, while a hide during an expand from Peek makes the panel jump back to the peek offset first. The overtaken move also still commits its state, so the item tracker can hear about positions never reached.

A new request should continue from where the panel and header icon are. Repeating the current request should not restart it. Only the final move should set the state, and returning to the starting state should report nothing. Moves from rest stay the same.

The panel has one piece of memory, `state`, and `expand`, `hide` and `peek` all read it to choose a start offset. Each function then starts a 300 ms animation and calls `changeState` only in `onAnimationEnd`. For those 300 ms, `state` therefore describes where the panel was, not where it is or where it is going. At rest that is harmless, because the offset derived from `state` and the real `translationY` should agree. The trouble starts when a second request arrives during a move.

Take a `viewHeight` of 800 and a `peekingHeight` of 120. The panel is in `Hidden`, `expand(800)` runs from 800 towards 0, and `hide(800)` arrives when `translationY` is 500. Under the present lines, `hide` sees `StateView.Hidden` and returns at once, so the panel finishes expanding although the last request was to hide it. Under the new lines, `hide` sees a running transition with a different target, so it animates from 500 to 800.

The other failure is a visible jump. Suppose the panel is in `Peek` and `expand(800)` has brought it from 680 to 300 when `hide(800)` is called. The present `hide` maps `Peek` to `viewHeight - peekingHeight`, so its animation begins at 680 and the panel snaps down by 380 pixels before it slides away. With the new lines the start offset is the current `translationY`, so the animation runs from 300 to 800 without a snap.

The third problem is the commit. The comment in `expand` says that `onAnimationEnd` also follows a cancel, so the state still advances. If `peek` interrupts a `hide` that began in `Expanded`, the overtaken `hide` commits `Hidden`, and `changeState` always reports `onSliderHidden` for that. When the peek ends, the move from hidden to visible is reported as shown. The tracker hears about a hide and a show, although the panel never got fully hidden.

The missing fact is the destination of the running move, so I want to store that next to `state`. I do not want to set `state` at the start of a move instead. It is public, and callers probably read it as the position the panel has settled in. Committing early would also report to the tracker before the panel arrives. A private `transition` field adds the missing information and leaves the meaning of `state` alone.

The three functions differ only in their target and in what they do to the icon. I therefore move the common work into a private `moveTo`, and `restingOffset` holds the mapping from a state to its offset. `Initial` maps to null there, so a request made while `state` is `Initial` still returns without animating. When no transition is running, the start offset still comes from `state` and the given `viewHeight`, which keeps moves from rest as they are.

Cancellation needs care with ordering. `animateTranslationY` starts its animator before it returns it, and that start cancels the previous animation on the same property. The `onAnimationEnd` of the old move therefore runs inside the call that starts the new one. For that reason `moveTo` assigns the new `Transition` to the field first. `finish` then compares by identity, and an overtaken move finds another object in the field and does nothing.

I prefer this to a flag set in `onAnimationCancel`, because such a flag would treat every cancel alike. `animateTranslationY` is public, so other code may start its own slide and cut a transition short. Today the cancelled move commits its target in that case, and something may rely on it. With the identity check, such a move is still the current transition, so it still commits. Only a newer `expand`, `hide` or `peek` suppresses the commit.

Turning back to the starting state needs its own rule. In the first example the panel leaves `Hidden` and returns to `Hidden`, so calling `changeState` at the end would report a hide with no preceding show. `Transition` therefore records in `returnsToState` whether its target equals `state` when it starts. At the end, such a move assigns `state` directly. The assignment matters only if a caller has written to `state` during the move, and in that case the finished move still has the last word, as it does today.

A repeated request also needs a decision. If `expand(800)` is called twice from `Hidden`, the second call currently finds `Hidden` again and restarts from 800, so the panel drops back to the bottom. The new guard compares the target and end offset of the running transition and ignores the second call. I include the end offset because `viewHeight` can differ between calls. If `hide(1000)` follows `hide(800)` during the move, the panel should continue from its current offset to 1000 instead of stopping at 800.

The header icon has the same jump in miniature. `expand` always rotates from 0 and `peek` always from 180, which is wrong if the icon is only partly turned. When a move is interrupted, I read the icon's current `rotation` and use it as the start value. At rest, the fixed values of 0 and 180 stay. `hide` still does not touch the icon, so a rotation started by an interrupted `expand` runs on to 180 while the panel slides away.

I keep 300 ms for interrupted moves too. A duration scaled to the remaining distance would make short reversals quicker, but the icon would then need the same scaling to stay in step with the panel. That is a separate decision about how the slider should feel. The slide and the icon rotation do share one constant now, so the two cannot drift apart by accident.

Callers need no change, since the public functions keep their signatures and `state` keeps its type and setter. One consequence is worth knowing. During a move, `state` still names the last committed position, so a tap handler that chooses its action from `state` probably repeats the same request halfway through. That repeat is now ignored rather than restarting the slide. Whether a second tap should reverse the move is a question for that handler.

A test should pin down the sequences rather than the helpers. From `Hidden`, `expand` followed by `hide` halfway should end with `translationY` at `viewHeight`, `state` at `Hidden` and no tracker calls. From `Peek`, the same pair should begin the hide at the interruption point, with no jump to a larger offset first, and should report one hide. From `Expanded`, `hide` followed by `peek` should end in `Peek` with no reports. A doubled `expand` from `Hidden` should report one show, and a direct `animateTranslationY` call during a move should still let that move commit.

@@ -1,8 +1,10 @@
 /*
  * Implements a bottom panel that slides vertically between expanded, peek and hidden positions by
- * animating its own translationY. The current position is kept in state. expand, hide and peek
- * each pick a start offset from that state, animate for 300 ms, and commit the new state through
- * changeState once the animation ends; changeState also reports show and hide events to the item
+ * animating its own translationY. The last settled position is kept in state and the move in
+ * progress, if any, in transition. expand, hide and peek start from the offset of state when the
+ * panel rests and from the current translationY when they interrupt a move. They animate for
+ * 300 ms, and only the move that is not overtaken by a newer one commits its state, normally
+ * through changeState, which also reports show and hide events to the item
  * tracker. setData binds new data and passes its items to the adapter. binding must be assigned
  * before setData or rotateExpandIcon runs, since it is lateinit.
  */
@@ -10,6 +12,7 @@
 
 import air.ITVMobilePlayer.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -63,15 +66,22 @@
 
     /**
      * expand, hide and peek all return at once while in Initial, so state has to be moved out of
-     * Initial by changeState or by direct assignment first.
+     * Initial by changeState or by direct assignment first. During a move this is still the last
+     * committed state, not the one the panel is heading for.
      */
     var state = StateView.Initial
+
+    /**
+     * The move started by expand, hide or peek that is still running, or null while none is.
+     */
+    private var transition: Transition? = null
     private val listener = SliderStateListener(this)
 
     /**
      * The tracker is told "shown" only on a move from hidden to visible. Hidden→Expanded calls
      * onSliderShown, but Peek→Expanded does not. Hidden always reports onSliderHidden, even if the
-     * panel is already hidden.
+     * panel is already hidden. A move that turns back to the state it left does not come through
+     * here, so it reports nothing.
      */
     fun changeState(newState: StateView) {
         itemTracker?.let { tracker ->
@@ -85,81 +95,104 @@
         state = newState
     }
 
+    /**
+     * Slides the panel fully into view. A running hide or peek is overtaken at its current offset;
+     * a running expand is left alone.
+     */
     fun expand(viewHeight: Int) {
-        // translationY 0 means fully shown and viewHeight means fully below the view, so the start
-        // value mirrors where the current state left the panel.
-        val y = when (state) {
-            StateView.Expanded -> return
+        val interrupting = transition != null
+        if (!moveTo(StateView.Expanded, viewHeight)) return
+        // Turns the header icon to 180° when expanding; peek turns it back to 0, and hide leaves
+        // it as it is.
+        rotateExpandIcon(iconStartRotation(0f, interrupting), 180f)
+    }
+
+    /**
+     * Slides the panel down to viewHeight, fully out of sight. A running expand or peek is
+     * overtaken at its current offset.
+     */
+    fun hide(viewHeight: Int) {
+        moveTo(StateView.Hidden, viewHeight)
+    }
+
+    /**
+     * Slides the panel to viewHeight - peekingHeight, so only the peeking strip stays on screen. A
+     * running expand or hide is overtaken at its current offset.
+     */
+    fun peek(viewHeight: Int) {
+        val interrupting = transition != null
+        if (!moveTo(StateView.Peek, viewHeight)) return
+        rotateExpandIcon(iconStartRotation(180f, interrupting), 0f)
+    }
+
+    /**
+     * Starts the slide towards target and returns true, or returns false if there is nothing to
+     * do: state is Initial, the panel already rests in target, or it is already on its way to the
+     * same offset.
+     */
+    private fun moveTo(target: StateView, viewHeight: Int): Boolean {
+        val restOffset = restingOffset(state, viewHeight) ?: return false
+        val endOffset = restingOffset(target, viewHeight) ?: return false
+        val interrupted = transition
+        if (interrupted == null) {
+            if (state == target) return false
+        } else if (interrupted.target == target && interrupted.endOffset == endOffset) {
+            return false
+        }
+        val startOffset = if (interrupted == null) restOffset else translationY
+        val next = Transition(target, endOffset, returnsToState = state == target)
+        // Starting the new animator cancels the interrupted one, whose onAnimationEnd then runs at
+        // once. next must be in place by then, so that finish sees the old move was overtaken.
+        transition = next
+        val translateAnimator = animateTranslationY(
+            startOffset,
+            endOffset,
+            TRANSITION_DURATION
+        )
+        translateAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish(next)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Commits the state of a move that has ended, unless a newer move has overtaken it. Animator
+     * calls onAnimationEnd after a cancel as well, so a move cut short by anything other than
+     * expand, hide or peek still commits.
+     */
+    private fun finish(finished: Transition) {
+        if (transition !== finished) return
+        transition = null
+        if (finished.returnsToState) {
+            state = finished.target
+        } else {
+            changeState(finished.target)
+        }
+    }
+
+    /**
+     * The translationY at which the panel rests in the given state: 0 is fully shown and viewHeight
+     * is fully below the view. Initial has no such offset and gives null.
+     */
+    private fun restingOffset(restingState: StateView, viewHeight: Int): Float? =
+        when (restingState) {
+            StateView.Expanded -> 0f
             StateView.Peek -> viewHeight - peekingHeight
             StateView.Hidden -> viewHeight.toFloat()
-            StateView.Initial -> return
-        }
-        val translateAnimator = animateTranslationY(
-            y,
-            0f,
-            300L
-        )
-        translateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Animator calls onAnimationEnd after a cancel as well, so the state still
-                // advances if this animation is cancelled.
-                changeState(StateView.Expanded)
-            }
-        })
-        // Turns the header icon to 180° when expanding; peek turns it back to 0, and hide leaves
-        // it as it is.
-        rotateExpandIcon(0f, 180f)
-    }
-
-    fun hide(viewHeight: Int) {
-        val y = when (state) {
-            StateView.Expanded -> 0f
-            StateView.Peek -> viewHeight - peekingHeight
-            StateView.Hidden -> return
-            StateView.Initial -> return
-        }
-        // Slides from the current offset down to viewHeight, fully out of sight.
-        val translateAnimator = animateTranslationY(
-            y,
-            viewHeight.toFloat(),
-            300L
-        )
-        translateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                changeState(StateView.Hidden)
-            }
-        })
-    }
-
-    fun peek(viewHeight: Int) {
-        val y = when (state) {
-            StateView.Expanded -> 0f
-            StateView.Peek -> return
-            StateView.Hidden -> viewHeight.toFloat()
-            StateView.Initial -> return
-        }
-        // Stops at viewHeight - peekingHeight, so only the peeking strip stays on screen.
-        val translateAnimator = animateTranslationY(
-            y,
-            viewHeight - peekingHeight,
-            300L
-        )
-        translateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                changeState(StateView.Peek)
-            }
-        })
-        rotateExpandIcon(180f, 0f)
-    }
+            StateView.Initial -> null
+        }
+
+    /**
+     * An interrupted move may leave the icon partly turned, so the next turn starts from there.
+     */
+    private fun iconStartRotation(restingRotation: Float, interrupting: Boolean): Float =
+        if (interrupting) {
+            binding.sliderPanel.header.expandControl.expandIcon.rotation
+        } else {
+            restingRotation
+        }
 
     fun rotateExpandIcon(from: Float, to: Float) {
         val rotateAnimator = ObjectAnimator.ofFloat(
@@ -168,13 +201,15 @@
             from,
             to
         )
-        rotateAnimator.duration = 300L
+        rotateAnimator.duration = TRANSITION_DURATION
         rotateAnimator.start()
         rotateAnimator.setAutoCancel(true)
     }
 
     /**
-     * The delay argument is used as the animation duration, not as a start delay.
+     * The delay argument is used as the animation duration, not as a start delay. The animator is
+     * auto-cancelling: starting another one through this function cancels it, and its
+     * onAnimationEnd runs before the new animator is returned.
      */
     fun animateTranslationY(
         from: Float,
@@ -248,4 +283,21 @@
     }
 
     class IndexCallbackHolder(val callback: (Int) -> Unit)
+
+    /**
+     * A running move towards target. returnsToState is true if the move turns back to the state
+     * that was still committed when it started. Compared by identity, so it is no data class.
+     */
+    private class Transition(
+        val target: StateView,
+        val endOffset: Float,
+        val returnsToState: Boolean
+    )
+
+    private companion object {
+        /**
+         * Shared by the slide and the icon rotation so that both end together.
+         */
+        const val TRANSITION_DURATION = 300L
+    }
 }
